The content bodies in ScreenContentLambda repeat the same composer bookkeeping by hand. The check that sends a body to L() instead of drawing it stands in all four kinds, and the long opening sequence of a layout stands three times in the browser card. These steps depend on their order, so one copy that drifts from the others can unbalance the card without any compile error. Each sequence should be stated and explained in one place, so it can be read and changed once. Every kind must keep making the same composer calls in the same order.

The class holds four content bodies behind one invoke, and each body starts with the same decision. It masks flags with 0x11, compares the result with 16, asks x() on the composer cast to u0.p, and calls L() if both hold. That condition is written out four times, but only the branch for kind 0 has a comment that explains it. A reader who starts in kind 1 or kind 2 meets the bare constants.

The larger repetition is in the browser card. The column, the row and the text column each read P and m(), resolve their modifier, call V(), choose between l(constructor) and e0() depending on O, and then set the policy, the locals, the key hash and the modifier. The comment above the column policy says outright that the three openings repeat the same steps in the same order. The three copies differ only in the policy, in the element given to g1.a_2.c, and in the variable names.

The cause of the risk is that nothing ties those copies together. If somebody adjusts the key hash condition in the column and forgets the row, everything still compiles, because the names columnKey, rowKey and textKey are all in scope further down. Pasting columnKey into the text column would compile just as well. With a single sequence there is only one key in scope, so that kind of mistake cannot happen.

I want one private function for the opening and one for the check. The opening function, openLayout, takes the u0.p instance, the policy, and a lambda that resolves the modifier. The values f2.j.b, f2.j.f, f2.j.e, f2.j.g and f2.j.d are the same for all three openings, so the function reads them directly. The local names constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier then disappear from the card.

The modifier has to arrive as a lambda and not as a finished value. Today g1.a_2.c runs after P and m() have been read and before V(). If the caller passed the resolved modifier as an argument, g1.a_2.c would run before those two reads. I do not know that this would be harmless, so I keep the order exactly. The function is inline, so the lambda creates no extra object each time the card is drawn.

The policy parameter and the result of the lambda are typed Any?. The present lines pass the policy, the result of m() and the resolved modifier in the same first position of u0.d_2.S, so that parameter probably accepts any value. A compile settles this point. The element passed to g1.a_2.c needs no declared type at all, because the call to g1.a_2.c stays at the call site inside the lambda.

I also considered a function that takes the content as a block and makes the closing p(true) call itself. It would pair the opening and the closing more strongly, but the whole body of the card would have to move into nested lambdas. That is a much larger rewrite of drawing code that has no problem of its own. I leave the p(true) calls where they are and keep the warning that each opening needs a later one, now worded around openLayout.

For the check, the obvious choice is a function that only returns the condition, with composer.L() left in each branch. I prefer to put the L() call inside as well. The cast in the condition is what makes composer a u0.p in the true branch, and a plain predicate would lose that smart cast. If L() is declared only on u0.p, the branches would then need a second cast. With skipBody making the call, each kind is left with one negated condition around its drawing code.

The mask deserves concrete values. With flags 16 the masked value is 16, so x() is asked. If it returns true, L() is called and the branch returns Unit without drawing. With flags 17 the masked value is 17, and with flags 0 it is 0, so in both cases x() is never asked and the body draws. Under the new lines skipBody returns true in the first case and false in the other two, with the same calls made on the composer.

The direct call in the premium section content invokes kind 2 with 0 as the third argument. The masked value is 0, so that image is drawn today, and it is still drawn afterwards without x() being called. The constructor parameters and the signature of invoke do not change, so the places that construct the class with kinds 0 and 1 are not affected either.

For an opening, I take a key of 5 read from P. If O is true, the present column calls l(constructor), sets the policy and the locals, and calls kc.a_2.q(5, impl, 5, setKeyHash) without asking G(). If O is false and G() returns 5, it calls e0() and leaves q out. If G() returns 7 instead, q is called with 5. openLayout keeps the condition impl.O || impl.G() != key in that form, short circuit included, so all three cases come out the same for the column, the row and the text column.

One detail is the composer argument of u0.d_2.S. The card passes composer there today, while openLayout passes impl. They are the same object, since impl is composer cast to u0.p, and kind 1 casts its own composer in the same way. The cast itself stays in the card directly after the column policy is computed, so its timing there does not move.

The comments have to follow the code. The explanation of the mask with its example values moves onto skipBody, where it now covers all four kinds. The description of the opening steps moves onto openLayout, together with the remark on when the key hash is written. The comment above the column policy shrinks to the pairing rule, because its claim that the three layouts repeat the steps would no longer be true. The remark after kind 0 that every branch returns Unit stays correct.

A test should pin down the sequence of calls, not only the resulting picture. With a recording composer, if one can be built for u0.p, kind 0 should produce the same ordered list of calls as before for O true and for O false, and with G() both equal to the key and different from it. For the check, each kind should be run with flags 16 and x() returning true, with flags 16 and x() returning false, and with 17 and 0. Only the first combination may reach L(), and every combination must return Unit.

@@ -35,12 +35,7 @@
                 val scope = first as b0.b0_2
                 val composer = second as u0.m_2
                 val flags = (third as Number).toInt()
-                // The body goes to L() instead only when flags masked with 0x11 equal exactly 16
-                // and x() returns true; for example flags 16 gives 16 and may go that way, while
-                // 17 gives 17 and 0 gives 0, so both draw.
-                if ((flags and 0x11) == 16 && (composer as u0.p).x()) {
-                    composer.L()
-                } else {
+                if (!skipBody(composer, flags)) {
                     val companion = g1.l_2.a
                     val padded = androidx.compose.foundation.layout.a_2.j(companion, 16f)
                     // captured must be a Context in this kind; it is used further down to build
@@ -48,56 +43,18 @@
                     val context = captured as Context
                     val top = b0.j.c
                     val start = g1.b_2.x
-                    // The column, the row and the text column each repeat the same steps in the
-                    // same order: compute the policy, read P and m(), resolve the modifier, call
-                    // V(), then l(constructor) or e0() depending on O, then set the policy,
-                    // locals, key hash and modifier. Each such opening is matched by a later
+                    // Each openLayout call in this branch is matched by a later
                     // p(true), so dropping or moving one unbalances the ones after it.
                     val columnPolicy = b0.y_2.a(top, start, composer, 0)
                     val impl = composer as u0.p
-                    val columnKey = impl.P
-                    val columnLocals = impl.m()
-                    val columnModifier = g1.a_2.c(padded, composer)
-                    val constructor = f2.j.b
-                    impl.V()
-                    if (impl.O) {
-                        impl.l(constructor)
-                    } else {
-                        impl.e0()
-                    }
-                    val setMeasurePolicy = f2.j.f
-                    u0.d_2.S(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = f2.j.e
-                    u0.d_2.S(columnLocals, setLocals, composer)
-                    val setKeyHash = f2.j.g
-                    // The key hash is written only when O is set or when G() no longer equals the
-                    // key that was read before V().
-                    if (impl.O || impl.G() != columnKey) {
-                        kc.a_2.q(columnKey, impl, columnKey, setKeyHash)
-                    }
-                    val setModifier = f2.j.d
-                    u0.d_2.S(columnModifier, setModifier, composer)
+                    openLayout(impl, columnPolicy) { g1.a_2.c(padded, composer) }
 
                     val fullWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f)
                     val centerVertically = g1.b_2.v
                     // The row uses the b0.j.f arrangement with vertical centring; 54 is passed as
                     // its flags where the column passed 0.
                     val rowPolicy = b0.d1_2.a(b0.j.f, centerVertically, composer, 54)
-                    val rowKey = impl.P
-                    val rowLocals = impl.m()
-                    val rowModifier = g1.a_2.c(fullWidth, composer)
-                    impl.V()
-                    if (impl.O) {
-                        impl.l(constructor)
-                    } else {
-                        impl.e0()
-                    }
-                    u0.d_2.S(rowPolicy, setMeasurePolicy, composer)
-                    u0.d_2.S(rowLocals, setLocals, composer)
-                    if (impl.O || impl.G() != rowKey) {
-                        kc.a_2.q(rowKey, impl, rowKey, setKeyHash)
-                    }
-                    u0.d_2.S(rowModifier, setModifier, composer)
+                    openLayout(impl, rowPolicy) { g1.a_2.c(fullWidth, composer) }
 
                     if (!(1.0f > 0.0)) {
                         val message = "invalid weight ${1.0f}; must be greater than zero"
@@ -111,21 +68,7 @@
                         true,
                     )
                     val textPolicy = b0.y_2.a(top, start, composer, 0)
-                    val textKey = impl.P
-                    val textLocals = impl.m()
-                    val textModifier = g1.a_2.c(element, composer)
-                    impl.V()
-                    if (impl.O) {
-                        impl.l(constructor)
-                    } else {
-                        impl.e0()
-                    }
-                    u0.d_2.S(textPolicy, setMeasurePolicy, composer)
-                    u0.d_2.S(textLocals, setLocals, composer)
-                    if (impl.O || impl.G() != textKey) {
-                        kc.a_2.q(textKey, impl, textKey, setKeyHash)
-                    }
-                    u0.d_2.S(textModifier, setModifier, composer)
+                    openLayout(impl, textPolicy) { g1.a_2.c(element, composer) }
                     q3_2.b(
                         zb.f_2.u0(composer, R.string.browser_feature), null, 0L, 0L, t2.r_2.A, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 196608, 0, 131038,
@@ -189,9 +132,7 @@
                 val scope = first as b0.g1_2
                 val composer = second as u0.m_2
                 val flags = (third as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as u0.p).x()) {
-                    composer.L()
-                } else {
+                if (!skipBody(composer, flags)) {
                     val impl = composer as u0.p
                     impl.R(-1754838805)
                     // captured is a state holder whose value must be a Boolean; while it is true
@@ -216,9 +157,7 @@
                 val composer = second as u0.m_2
                 val flags = (third as Number).toInt()
                 val scale = d2.i_2.a
-                if ((flags and 0x11) == 16 && (composer as u0.p).x()) {
-                    composer.L()
-                } else {
+                if (!skipBody(composer, flags)) {
                     // captured is the image model, a String that goes with requestState into
                     // q6.m_2 to build the request.
                     val model = captured as String
@@ -267,9 +206,7 @@
                 // captured must be a ScreenController here; it becomes the target of ScreenAction
                 // kind 1.
                 val controller = captured as ScreenController
-                if ((flags and 0x11) == 16 && (composer as u0.p).x()) {
-                    composer.L()
-                } else {
+                if (!skipBody(composer, flags)) {
                     val impl = composer as u0.p
                     impl.R(1559823439)
                     // Same reuse rule as the Open button: the ScreenAction is rebuilt only when
@@ -288,4 +225,42 @@
             }
         }
     }
+
+    /**
+     * Calls L() and returns true only when flags masked with 0x11 equal exactly 16 and x() returns
+     * true; for example flags 16 gives 16 and may go that way, while 17 gives 17 and 0 gives 0, so
+     * both draw. Returns false when the caller has to draw the body.
+     */
+    private fun skipBody(composer: u0.m_2, flags: Int): Boolean {
+        if ((flags and 0x11) == 16 && (composer as u0.p).x()) {
+            composer.L()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens one layout: reads P and m(), resolves the modifier, calls V(), then l() or e0()
+     * depending on O, and last sets the policy, locals, key hash and modifier. The order matters,
+     * and the caller closes the layout with p(true).
+     */
+    private inline fun openLayout(impl: u0.p, policy: Any?, resolveModifier: () -> Any?) {
+        val key = impl.P
+        val locals = impl.m()
+        val modifier = resolveModifier()
+        impl.V()
+        if (impl.O) {
+            impl.l(f2.j.b)
+        } else {
+            impl.e0()
+        }
+        u0.d_2.S(policy, f2.j.f, impl)
+        u0.d_2.S(locals, f2.j.e, impl)
+        // The key hash is written only when O is set or when G() no longer equals the key that was
+        // read before V().
+        if (impl.O || impl.G() != key) {
+            kc.a_2.q(key, impl, key, f2.j.g)
+        }
+        u0.d_2.S(modifier, f2.j.d, impl)
+    }
 }
